On the password login screen the only way to submit is to reach for the login button; the keyboard does nothing towards logging in once the password is typed. Let the user log in straight from the password field with the keyboard's action key or a hardware Enter key. It should work only when the button itself could be pressed, and one press should send one login.

As the screen is set up now, initView disables tv_login and then attaches watchers, and the comment there says only those watchers turn it back on. Nothing in this setup asks the password field for a particular keyboard action or listens for one. Someone who has just typed a password therefore has to move to the button, which the keyboard may well be covering. The need is small but sits squarely in this screen's job: the password is the last thing typed, so the key under the thumb should finish the login.

I want the keyboard route to be the same login as a tap, not a second one beside it. So the listener calls onClick with tv_login, and whatever input check and request the button leads to should apply unchanged. For permission to submit I read tv_login.isEnabled() instead of testing the two texts again; the watchers already own that rule, and another copy could drift away from it. The action has to be requested as well as handled, since otherwise the key shown depends on the layout. I replace only the action bits of the current IME options with IME_ACTION_DONE, which keeps any flags the layout sets.

There are two ways in. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER and usually a different action id. Both must count. A held hardware key repeats, so I submit only on a key-down with repeat count 0 and swallow the repeats; without that, one long press could start several logins. Before submitting I also call hideSoftInput, because handling the action myself means the platform no longer closes the keyboard for me, and a failure message is easier to see without it.

Take both fields filled, so the button is enabled, and an action id of IME_ACTION_DONE with a null event. Under the present lines no listener runs and no login starts. With the new ones the keyboard is hidden, onClick runs once and the listener returns true. Take the same key while the button is still disabled, as it is when the screen opens: the listener returns false, nothing is sent, and the platform does its usual thing, which for Done is to close the keyboard. An Enter event with repeat count 3 and the button enabled returns true and sends nothing.

A test should pin those three cases, plus an unrelated action such as IME_ACTION_NEXT with no event, which must return false. The layout still has to be checked for one thing: the password field should be a single-line input, as password fields probably are here, since a multi-line field may show a newline key instead of Done.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taotao.driver.R;
 import com.taotao.driver.api.http.ResultCallback;
@@ -121,6 +124,32 @@
         // below re-enable it.
         tv_login.setClickable(false);
         tv_login.setEnabled(false);
+        // The password is the last input, so its keyboard offers Done; only the action is
+        // replaced, and any other IME flags of the field are kept.
+        login_input_phone_pwd.setImeOptions(
+                (login_input_phone_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        login_input_phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done, usually without an event; a hardware Enter key
+                // comes with its KeyEvent.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The button state decides whether a login may be sent, exactly as for a tap.
+                if (!tv_login.isEnabled()) {
+                    return false;
+                }
+                // A held Enter key repeats, so only its first key-down logs in.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSoftInput();
+                    onClick(tv_login);
+                }
+                return true;
+            }
+        });
         login_input_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
